The back-press tests check only a few hand-picked launch counts: 1 for exit, and 3 and 6 for rating. Counts such as 2, 4, 5 and 9 are never checked. The rated-flag test also accepts any dialog that merely has a message view, and both dialogs probably have one. So a rate dialog shown by mistake would still pass.

The suite should tell the two dialogs apart reliably and walk through a run of consecutive launches, with and without the rated flag. It should also confirm that the exit dialog's buttons start nothing and do not mark the app as rated.

The test class drives MainActivity through the StartedApp helpers. Most back-press tests follow the same pattern: call activity.onBackPressed(), fetch ShadowDialog.getLatestDialog(), then click tvYes or tvNo. The rule behind the dialogs is spelled out only in test names and comments. Every third launch asks for a rating, the rest ask to exit, and once prefKeyIsRated is true it always asks to exit. The tests pin this rule at only three points. A preset of 2 gives launch 3 and the rate dialog. A preset of 5 gives launch 6 and the rate dialog. No preset gives launch 1 and the exit dialog. Nothing checks 2, 4, 5, 7, 8 or 9. A rule such as "count greater than 2", or "3 and 6 only", would pass the whole suite.

The second weakness is how the dialogs are identified. onceRatedLeavingAlwaysAsksToExit only asserts that the latest dialog has a dialog_warning_tvMessage view. The rate dialog is driven through dialog_warning_tvYes and dialog_warning_tvNo, the same ids as the exit dialog, so it probably uses the same layout and also has a message view. In that case the rated-flag test cannot fail even if the rated flag were ignored. Some tests do go further: leavingOtherwiseAsksToExit compares the message text, and the two cancelability tests check isCancelable. Each test does its own subset of these checks, and the tests that click Yes on the rate dialog never confirm that it really is the rate dialog first.

My plan is to put the identification in one place. One helper presses back on a given activity and returns the latest dialog, after asserting that it exists and is showing. The isShowing check matters once several launches happen in one test. A dismissed dialog from an earlier round is no longer showing, so a stale result is caught instead of passing silently. Two more helpers recognise each dialog. The exit dialog must have a message view whose text equals are_you_sure_you_want_to_exit and must not be cancelable. The rate dialog must be cancelable, and its message must either be missing or differ from the exit text. I allow a missing message view because no test so far shows that the rate dialog has one, and I do not want to assume it.

These two descriptions rest only on facts the suite already asserts. exitDialogCannotBeCancelledAndNoStays asserts that the exit dialog is not cancelable. rateDialogCanBeCancelledAndNoFinishesUnrated asserts that the rate dialog is. leavingOtherwiseAsksToExit asserts the exit message text. Combining them adds no new claim about the app, it just applies the full set every time. The helpers take the activity as a parameter so that they work both with the inherited activity field and with activities built directly.

For the sweep I build activities with Robolectric.buildActivity(MainActivity.class).setup(), as onlyAFreshStartIsCounted already does, and keep the ActivityController. Presetting the counter before each start() would not work in a loop, because start() may not be meant to run twice. Each fresh build without saved state counts as a launch, so the counter walks 1, 2, 3 and so on without any presets. After each back press I assert which dialog appeared, dismiss it, and take the controller through pause, stop and destroy. The next launch then starts clean, and its dialog is the only one showing.

For the unrated sweep I also assert that the counter equals the launch number before pressing back. The first test already establishes that an unset counter becomes 1 after one launch, and that each fresh start is counted. Asserting the count inside the loop ties every dialog check to a known count, so the modulo claim is tested rather than assumed.

Here are two concrete cases. For launch 4, the current suite makes no prediction. Under the new sweep, 4 % 3 is 1, so the exit dialog must appear, with the exit text and not cancelable. For launch 9, the current suite again says nothing. The sweep requires the rate dialog, so a rule that only fires on 3 and 6 now fails. Running up to 9 covers three full cycles, which is enough to tell "every third" apart from "a fixed list" or "from the third on".

The rated sweep sets prefKeyIsRated to true and runs six launches. It expects the exit dialog every time, which covers both multiples of three in that range. I deliberately do not assert the counter here. Whether the app keeps counting once rated is not pinned anywhere, and the test is about which dialog appears, not about bookkeeping. The existing onceRatedLeavingAlwaysAsksToExit keeps its single launch at count 3 and now uses the full exit check instead of the bare non-null check. That is a tightening, not a loosening: a message view is still required, and its text and cancelability must now match as well.

The existing rate-dialog tests gain an assertRateDialog call before their clicks. leavingOnEveryThirdStartAsksForARating and rateFallsBackToTheWebPageWithoutAStoreApp currently click tvYes on whatever dialog is latest. If launch 3 showed the exit dialog, Yes would finish the activity and the test would fail later on the missing store intent. That failure would point at the intent, not at the wrong dialog. Checking the dialog first gives a clear failure at the right point. In rateDialogCanBeCancelledAndNoFinishesUnrated I keep the explicit isCancelable assertion, since cancelability is the point of that test's name, and add the helper alongside it.

The exit-dialog tests gain outcome checks the suite does not have yet. When Yes is clicked in leavingOtherwiseAsksToExit, I also assert that no activity was started and that prefKeyIsRated stays false. The rate dialog's Yes does both of those things, so a mix-up between the two handlers would show up. I take the no-intent assertion from the existing No test on the rate dialog, which already expects an empty start queue after start() plus a back press. In exitDialogCannotBeCancelledAndNoStays, after No I assert that nothing was started. A second back press must show the exit dialog again, because the activity keeps running, the count is still 1, and pressing back is the only way to leave.

For imports I need ActivityController from org.robolectric.android.controller and TextView from android.widget. With TextView imported, the fully qualified android.widget.TextView cast in leavingOtherwiseAsksToExit goes away, because that code now lives in the helper. Dialog, ShadowDialog, shadowOf and assertNotNull all stay in use, through the helpers.

The class header comment says dialogs are reached through ShadowDialog.getLatestDialog after onBackPressed. That is still true, now through a helper. I extend it to say how the two dialogs are told apart, so a reader of any single test knows what assertExitDialog and assertRateDialog require without scrolling to the end.

One edge case is the dialog left open between launches. I dismiss it explicitly before destroying the activity, so Robolectric has no window attached to a destroyed activity. The isShowing check in the helper guards the next round either way. Another is launch 0. The counter reads 0 only before any launch, so no back press can see it, and the sweep starts at 1. The sweep also never uses the inherited activity field or start(), so it does not depend on how StartedApp sets things up beyond the shared prefs() and str().

Everything that was asserted before is still asserted. The tests that change only gain checks in front of or after their existing ones, and the new tests run through the same Robolectric and ShadowDialog calls the file already relies on.

@@ -4,7 +4,9 @@
  * prefKeyRate works with the prefKeyIsRated flag to decide which dialog a back press shows. Tests
  * that need a particular count preset the counter before start(), so that the launch lands on the
  * count they want. Menu taps go through tapMenu, which returns the next started intent. Dialogs
- * are reached through ShadowDialog.getLatestDialog after onBackPressed.
+ * are reached through ShadowDialog.getLatestDialog after onBackPressed. Both dialogs use the
+ * dialog_warning views, so assertExitDialog and assertRateDialog tell them apart by the exit
+ * message and by whether the dialog can be cancelled, instead of by the views alone.
  */
 package com.prilavex.oclock;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends StartedApp {
@@ -109,10 +113,11 @@
         // dialog instead of the exit one.
         prefs().put(str(R.string.prefKeyRate), 2);
         start();
-        activity.onBackPressed();
+        Dialog rate = backPressDialog(activity);
+        assertRateDialog(rate);
         // Yes on the rate dialog opens the store, stores prefKeyIsRated and finishes; all three
         // are checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_tvYes).performClick();
+        rate.findViewById(R.id.dialog_warning_tvYes).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.prilavex.oclock", store.getDataString());
@@ -124,12 +129,13 @@
     public void leavingOtherwiseAsksToExit() {
         // The counter is 1 after this launch, so the exit dialog appears.
         start();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(str(R.string.are_you_sure_you_want_to_exit),
-                ((android.widget.TextView) dialog.findViewById(R.id.dialog_warning_tvMessage)).getText().toString());
+        Dialog dialog = backPressDialog(activity);
+        assertExitDialog(dialog);
         dialog.findViewById(R.id.dialog_warning_tvYes).performClick();
         assertTrue(activity.isFinishing());
+        // Yes on the exit dialog only finishes: nothing is started and the app is not marked rated.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().get(str(R.string.prefKeyIsRated), false));
     }
 
     @Test
@@ -155,8 +161,8 @@
         // The preset 5 becomes 6 on this launch, another count that asks for a rating.
         prefs().put(str(R.string.prefKeyRate), 5);
         start();
-        activity.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = backPressDialog(activity);
+        assertRateDialog(rate);
         assertTrue(shadowOf(rate).isCancelable());
         rate.findViewById(R.id.dialog_warning_tvNo).performClick();
         assertTrue(activity.isFinishing());
@@ -180,8 +186,9 @@
         // Only the web URL has a resolving activity, so the rate tap can succeed only by falling
         // back to it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_tvYes).performClick();
+        Dialog rate = backPressDialog(activity);
+        assertRateDialog(rate);
+        rate.findViewById(R.id.dialog_warning_tvYes).performClick();
         // Only the URI is compared; other fields of the started intent are left unchecked.
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(prefs().get(str(R.string.prefKeyIsRated), false));
@@ -191,14 +198,17 @@
     @Test
     public void exitDialogCannotBeCancelledAndNoStays() {
         start();
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = backPressDialog(activity);
+        assertExitDialog(exit);
         // Unlike the rate dialog, the exit dialog ignores the back key and outside taps.
         assertFalse(shadowOf(exit).isCancelable());
         exit.findViewById(R.id.dialog_warning_tvNo).performClick();
         assertFalse(exit.isShowing());
         // No only dismisses the dialog, and the activity keeps running.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Since the activity stays, a second back press brings the exit dialog up again.
+        assertExitDialog(backPressDialog(activity));
     }
 
     @Test
@@ -207,8 +217,63 @@
         prefs().put(str(R.string.prefKeyRate), 2);
         prefs().put(str(R.string.prefKeyIsRated), true);
         start();
-        activity.onBackPressed();
-        // The exit dialog is recognised by its message view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_tvMessage));
+        // The exit text and the refusal to cancel tell the exit dialog apart from the rate dialog,
+        // which uses the same views.
+        assertExitDialog(backPressDialog(activity));
+    }
+
+    @Test
+    public void everyThirdLaunchUpToTheNinthAsksForARatingAndTheRestAskToExit() {
+        // Each fresh build is counted, so the counter walks 1 to 9 without any preset; three
+        // full cycles separate "every third" from a fixed list of counts.
+        for (int launch = 1; launch <= 9; launch++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(launch, prefs().get(str(R.string.prefKeyRate), 0));
+            Dialog dialog = backPressDialog(controller.get());
+            if (launch % 3 == 0) {
+                assertRateDialog(dialog);
+            } else {
+                assertExitDialog(dialog);
+            }
+            // Dismissing first keeps the next round's latest dialog the only one showing.
+            dialog.dismiss();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void onceRatedNoLaunchCountAsksForARating() {
+        prefs().put(str(R.string.prefKeyIsRated), true);
+        // Six launches include two counts that would otherwise prompt for a rating.
+        for (int launch = 1; launch <= 6; launch++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog dialog = backPressDialog(controller.get());
+            assertExitDialog(dialog);
+            dialog.dismiss();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private Dialog backPressDialog(MainActivity target) {
+        target.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog dismissed earlier is not showing, so a stale result fails here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertExitDialog(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_warning_tvMessage);
+        assertNotNull(message);
+        assertEquals(str(R.string.are_you_sure_you_want_to_exit), message.getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    private void assertRateDialog(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_warning_tvMessage);
+        assertTrue(message == null
+                || !str(R.string.are_you_sure_you_want_to_exit).equals(message.getText().toString()));
+        assertTrue(shadowOf(dialog).isCancelable());
     }
 }
